Rolling back a calendar can misbehave when the roll-back folder is not exactly as expected. The list shows each copy's modification time, but restoring looks the copy up by that time used as a file name. If a copy's time and name disagree, the restore fails. Even then the screen closes and tells the caller the restore worked. Stray files or folders also appear as entries. Times with different digit counts sort out of order. When nothing usable exists, setup carries on after closing.

Wanted: only entries that can really be restored, listed newest first. Success should be reported only when the copy actually happened.

The activity has two ideas of what a roll-back entry is, and they do not agree. getFiles lists the roll-back directory and turns each entry into Long.toString(file.lastModified()). rollBack takes the string it is handed and opens new File(dir, millisString). In other words, rollBack treats the string as a file name. So the list works only while every roll-back file's name equals its own modification time. That holds right after a copy is written, but nothing keeps it true. A touch, a restore from a device backup or a copy that drops times all break it. Then the listed string names a file that does not exist.

When that happens, rollBack calls Utils.copy with a missing source. That probably throws an IOException. The catch shows "There was a problem" and rollBack returns normally. The OK handler in showAlert never learns about the failure. It calls setResult(RESULT_OK) and finish() straight after rollBack(millis). The caller is told the calendar was rolled back when nothing was copied. That is the part that worries me most, because the caller probably reloads the calendar and the user has no reason to doubt it.

Here is a concrete case. The directory holds two files named 1700000000000 and 1700000500000. The second has been touched, so its lastModified is 1700000600000. Today the list shows 1700000000000 and 1700000600000. Picking the second makes rollBack look for a file called 1700000600000. It is not there, so a toast appears and the activity still finishes with RESULT_OK. With the new lines, getFiles returns the names, so the list shows 1700000500000 and 1700000000000 in that order. Picking 1700000500000 finds the file and restores it. The calendar's modification time is then set to 1700000500000.

I want getFiles to list names rather than times because the name is the key rollBack needs. The code itself offers another route: keep listing times and have rollBack search the directory for a file with a matching lastModified. That route is fragile. It allows two files with the same time, and it keeps the display tied to metadata that can drift. The name is stable and unique within the directory. It is also what rollBack already parses as the time to stamp on the calendar. The current-entry mark in onCreate compares against the calendar file's lastModified. After a roll-back that value is set from the name. Saves probably name their copies after the same time, so the mark should still line up.

Listing names means a name now has to be a usable time. A subdirectory or a stray non-numeric file currently shows up as an entry with whatever its lastModified is. Picking it ends in the same failed copy, or in an IOException from copying a directory. So getFiles will skip anything that is not a regular file or whose name does not parse as a long. It will also skip names that are not in canonical form, such as "+1700000000000" or "01700000000000". Those parse, but Long.toString of the parsed value gives a different string, and rollBack would then open a different, non-existent file. Requiring that the name round-trips through Long.toString rules this out.

I also drop names that parse to zero or less. A roll-back time of zero or below is not a real save. A negative value is worse. File.setLastModified throws IllegalArgumentException for negative times, and that would happen after the copy has already overwritten the calendar. The exception is not caught, so the activity would crash with the calendar half-changed.

The sort is the next weakness. The comment on getFiles admits that sorting strings matches numeric order only while all the times have the same number of digits. Take 999999999999 and 1000000000000. As strings the first is greater, so the older copy lands on top. Collecting the parsed values as Longs, sorting those in reverse, and converting back to strings gives true newest-first order for any length. It uses only Collections and ArrayList, which the file already imports. The comment that describes the string comparison has to be rewritten, because it would no longer be true.

rollBack itself should report whether it worked, so I change it to return a boolean. It still parses first. It then refuses a time that is not positive with the existing "There was a problem" toast. Next it checks that the roll-back file is a regular file before copying anything. If not, it shows a specific message, "That Roll Back copy is no longer available", and returns false. The copy can still fail after the list was built, for instance if the file is deleted while the dialog is open, so this check is not redundant with the filtering in getFiles. The IOException and NumberFormatException catches keep their texts and fall through to a final return false. Only the path that completes the copy and sets the time returns true.

Keeping these checks in rollBack also keeps the comment inside the try honest. It already promises that a bad name leaves the calendar untouched. The new checks extend that promise to a missing file and to a non-positive time. I will not claim the same for a failed copy. Utils.copy may have written part of the target before failing, and I cannot promise otherwise from here. The doc comment will say only that a failed copy shows a toast and returns false.

In showAlert, the OK handler now calls setResult(RESULT_OK) and finish() only when rollBack returns true. After a failure the activity stays open with the list showing. The user has already seen the toast and can pick another entry or press the cancel button. That matches what the doc comment already says about Cancel letting the user pick again. I add a sentence there for the failure case. I considered refreshing the list after a failure so the vanished entry disappears. That would mean keeping the RollBackList in a field and re-running the size check. It is a larger change in shape than the problem calls for.

onCreate has a related gap. When getFiles returns null or fewer than two entries, it shows a toast and calls finish(), but finish() does not stop the method. Execution goes on to flp.setFiles(files) with a possibly null list, and RollBackList probably does not expect that. A return after finish() ends setup there. This matters more now: a directory holding only stray files used to produce a list, but after filtering it can produce an empty one and take this branch.

The header comment at the top of the class says the list is filled with the times from getFiles and that OK always finishes with RESULT_OK. Both statements become false. It should say the list holds the copies getFiles finds usable, and that the activity closes early when fewer than two remain. It should also say only a successful copy finishes with RESULT_OK.

Callers keep the same contract. The test that opens the activity through the chooser, and the chooser's own intent, still pass the "filename" extra and still get RESULT_OK after a good roll-back. What changes is that a failed roll-back now yields no result instead of RESULT_OK, and that the list shows names instead of times. For healthy directories those are the same strings.

A test should pin down several things. Put a roll-back directory with a file whose lastModified has been changed away from its name, a subdirectory, a file named "abc" and a file named "0" next to two valid copies. The list should hold exactly the two valid names, newest first. Times of twelve and thirteen digits should sort numerically. Picking an entry whose file is deleted before OK should leave the activity open with no RESULT_OK. A directory holding only invalid entries should show the unavailable toast and finish without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Restores a calendar's .shft file from one of its saved roll-back copies. onCreate reads the
  * calendar name from the "filename" extra and gives the RollBackList the current file's
- * modification time as its current entry. It then fills the list with the times from getFiles.
+ * modification time as its current entry. It then fills the list with the roll-back copies
+ * that getFiles finds usable, or shows a toast and finishes if fewer than two are left.
  * Picking an entry opens a confirmation dialog, and on OK rollBack copies that file over the
- * calendar and the activity finishes with RESULT_OK.
+ * calendar. Only a successful copy finishes the activity with RESULT_OK; after a failure the
+ * list stays open so another entry can be picked.
  */
 package com.jaldalor.shiftcal.activities;
 
@@ -36,9 +38,12 @@
     String filename="";
 
     /**
-     * Returns the files' last-modified times as millisecond strings, newest first, or null if the
-     * directory can't be listed. The sort compares strings, which matches numeric order while all
-     * the times have the same number of digits.
+     * Returns the names of the saved roll-back copies, newest first, or null if the directory
+     * can't be listed. Each name is the time in milliseconds that rollBack looks up and restores,
+     * so entries that are not regular files, whose names are not a positive whole number of
+     * milliseconds, or whose names would not read back the same are skipped, since picking them
+     * could only fail. The times are sorted as numbers, so times with different numbers of digits
+     * still come out in order.
      */
     private ArrayList<String> getFiles(String filename){
         File f=Utils.getRollBackDir(this,filename);
@@ -47,40 +52,72 @@
             return null;
         }
 
+        ArrayList<Long> times=new ArrayList<>();
+        for(File file:files){
+            if(!file.isFile()){
+                continue;
+            }
+            long time;
+            try {
+                time=Long.parseLong(file.getName());
+            }catch (NumberFormatException nfe){
+                continue;
+            }
+            if(time<=0 || !Long.toString(time).equals(file.getName())){
+                continue;
+            }
+            times.add(time);
+        }
+        Collections.sort(times, Collections.reverseOrder());
+
         ArrayList<String> fileList=new ArrayList<>();
-        for(File file:files){
-            fileList.add(Long.toString(file.lastModified()));
+        for(Long time:times){
+            fileList.add(Long.toString(time));
         }
-        Collections.sort(fileList, Collections.reverseOrder());
         return fileList;
     }
 
     /**
      * Copies the roll-back file named millisString over the calendar file, then sets the calendar
-     * file's modification time to that same value.
+     * file's modification time to that same value. Returns true only when the copy completes.
+     * A name that is not a positive number of milliseconds, or one with no roll-back file behind
+     * it, shows a toast and returns false without touching the calendar file; a failed copy
+     * shows a toast and returns false too.
      */
-    private void rollBack(String millisString){
+    private boolean rollBack(String millisString){
         File myDir = Utils.getDir(this, true);
         File f = new File(myDir, filename+ ".shft");
         File dir=Utils.getRollBackDir(this,filename);
         File rollBack=new File(dir,millisString);
 
         try {
-            // Parsed before the copy, so a non-numeric name only shows a toast and leaves the
-            // calendar file untouched.
+            // Parsed and checked before the copy, so a bad name or a missing roll-back file only
+            // shows a toast and leaves the calendar file untouched. A time that is not positive is
+            // refused here, as setLastModified would reject a negative one after the copy.
             long lastModified=Long.parseLong(millisString);
+            if(lastModified<=0){
+                Toast.makeText(this, "There was a problem", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(!rollBack.isFile()){
+                Toast.makeText(this, "That Roll Back copy is no longer available", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Utils.copy(rollBack,f);
             f.setLastModified(lastModified);
+            return true;
         } catch (IOException nfe) {
             Toast.makeText(this, "There was a problem", Toast.LENGTH_SHORT).show();
         }catch (NumberFormatException nfe){
             Toast.makeText(this, "There was a problem", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
      * millis goes to rollBack, and reportedTime appears only in the message. Cancel just closes
-     * the dialog, so the user can pick again.
+     * the dialog, so the user can pick again. OK sets RESULT_OK and finishes only if rollBack
+     * succeeds; otherwise the list stays open after the toast, so the user can also pick again.
      */
     private void showAlert(final String millis,String reportedTime){
         AlertDialog.Builder alert=new AlertDialog.Builder(RollBackActivity.this);
@@ -93,9 +130,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        rollBack(millis);
-                        RollBackActivity.this.setResult(RESULT_OK);
-                        RollBackActivity.this.finish();
+                        if(rollBack(millis)) {
+                            RollBackActivity.this.setResult(RESULT_OK);
+                            RollBackActivity.this.finish();
+                        }
                     }
                 });
         alert.setNegativeButton(getString(android.R.string.cancel),
@@ -129,6 +167,7 @@
         if(files==null || files.size()<2){
             Toast.makeText(this, "Roll Back not available for this Calendar", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         flp.setFiles(files);
 
